Notification rows for comments, mentions and replies on followed posts can show another notification's content. When a notification arrives without members, its row keeps whatever nickname and description it displayed before. When its post data cannot be parsed, it keeps the previous thumbnail, brief text and video badge. Since rows are reused while scrolling, people may read one notification under another's words or picture.

Each row should reflect only its own notification. Without a member, show the usual wording for that kind of notification with no nickname. Without a readable post, show an empty cover and no video badge. Rows with complete data must look and behave as they do now.

The trouble sits in how setContentValue is nested. The calls that write mNick and mTextDesc all live inside two conditions: item.members must be non-null with a length above zero, and the parsed list must not be empty. If either condition fails, neither view is touched. The method then carries on, sets the time and attaches the reply listener, so the row ends up half new and half whatever it was before.

setCoverValue has the same shape. Everything it does to mThumbView, mThumbBrief and mThumbVideoIcon is inside a check that postDataBean is not null, and its comment says outright that an unparseable src leaves all views unchanged. That is harmless on a freshly inflated row, but a view holder is meant to be bound many times, and leaving views unchanged on a rebind means showing the previous item.

A concrete case makes it plain. Suppose a row first shows a notification with subtype 90, a member nicknamed "sky" and a post that has an image and a video. The same holder is then bound to a notification with subtype 1060, an empty members array, content "nice" and a src that does not parse. Under the present lines the nickname still says "sky", the description is still the mention text, and the old image and video badge stay up. The time, the source text and the handlers do belong to the second notification.

The reply button is already ahead of the rest here. With no members selfNick stays empty, so a tap posts a NotifyReplyClickEvent with an empty nickname and the second item's id and rid. The row would therefore display "sky" while the event names nobody. Whatever I do, that empty value has to remain, because whoever receives the event probably relies on it or at least tolerates it.

The smallest repair would be to add else branches that blank the nickname and the description. I do not want a blank description, though. The wording depends on item.subtype and on item.content or item.newData, none of which comes from the member. The member contributes only the nickname and the width by which the text is indented. A notification without a member still has something to say, and the row should say it.

That points at the real cause: wording and nickname are tangled together. Each branch measures mNick and reads its width for itself, so the text cannot be produced unless a nickname has been set. I separate the two. One method deals with the nickname and returns the width the description must leave free, and another turns the item and that width into a CharSequence. The width becomes an ordinary argument, and zero is a sensible value for it.

With a member present, the nickname method sets the view visible, calls setNick, measures with 0, 0 and returns the measured width. Apart from the visibility, that is the same sequence as today, done once in place of a copy in every branch. Setting the visibility before setNick matters, because if the widget adjusts its own visibility there, it should keep the last word.

Without a member, the method hides the nickname and returns zero. I choose INVISIBLE and not GONE because the description is drawn around the nickname by indentation, so the two views probably share a position in the layout, and other views may be placed relative to the nickname. INVISIBLE keeps that geometry, and the zero indent lets the text begin at the edge. I assume the span helpers accept a zero width as a plain margin. That is very likely, but worth checking on a device, especially for the tagged variant.

The description keeps its three cases. Subtype 90 uses post_be_at, with the mention span when the comment has at-friends and the prefix span otherwise, and it falls back to item.content when newData is null. Subtype 1060 keeps the following_tag title and the tag span with the same arguments. Everything else uses post_be_comment. I give 90 and 1060 names, since a comment currently has to explain them, and I keep an if chain so that nothing rests on the exact numeric type of subtype.

For the cover, the empty state already exists: a post with neither an image nor text gets an INVISIBLE mThumbView and a hidden mThumbBrief. A missing post is the same situation from the reader's side, so I use the same state and hide the video badge as well. Hiding the cover completely with GONE would introduce a fourth appearance and might shift the text beside it, which nobody needs.

At present setCoverValue and initClick each parse item.src for themselves. Now that an absent post has a defined appearance, I prefer one parse in setData whose result goes to both, so the cover and the tap behaviour cannot disagree about whether the post is readable. The first member is handled likewise: it is resolved once, to a bean or null, and setContentValue works from that. The tap itself does not change: with a null post the listener still does nothing, and with a readable one it still navigates by item.pid and item.rid.

Running the example again under the new lines, the second binding finds no member and no post. The nickname goes INVISIBLE, and the description becomes the following_tag text, a space and the commnet_attention_replay_push wording around "nice", with no indent. The thumbnail is INVISIBLE, and the brief and the badge are GONE. If the holder is then bound to the first notification again, the nickname returns to VISIBLE and is measured afresh, and the image and badge come back, so the empty state does not leak forward either.

Some things I leave alone on purpose. setData still skips binding when getNotification returns null, because there is then no notification to draw from. A mention whose newData is present but cannot be read as a comment is still dereferenced as it is now; that is a separate question from stale rows. The factory that creates this holder and the generated view binding depend on the constructor and the bound fields, and neither of those needs to move.

A test should bind one holder twice, first with a complete notification and then with one lacking members, and check that the nickname is hidden and the description matches the second item's subtype and content, once for each of the three wordings. A second test should follow an image and video post with an unparseable src and check all three cover views. A third should reverse the order to show the nickname coming back. It is also worth pinning that the reply event still carries an empty nickname when there is no member, and the member's nickname when there is one.

@@ -1,7 +1,10 @@
 /*
  * Binds a comment-style notification row on the same layout as the like row. The first member's
- * nickname heads a description whose wording depends on item.subtype. The thumbnail is chosen
- * exactly as in the like row. Tapping the row opens the post at the comment, and the reply button
+ * nickname heads a description whose wording depends on item.subtype. Without a member the
+ * nickname is hidden and the same wording starts at the edge. The thumbnail is chosen as in the
+ * like row, except that a post which does not parse gives an empty cover. Every bind sets all of
+ * these views, so a recycled row shows nothing of the previous item.
+ * Tapping the row opens the post at the comment, and the reply button
  * posts a NotifyReplyClickEvent on the default EventBus, carrying the nickname and ids. setData
  * stores the wrapper, resets read state, sets the reply button's visibility from config, and then
  * fills the avatar, cover, content and click handlers.
@@ -50,6 +53,11 @@
 public class NotifyPostReplyHolder extends BaseNotifyHolder {
 
     public static final int LAYOUT_ITEM = R.layout.layout_notify_postlike_item;
+
+    // Mentioned in a comment.
+    private static final int SUBTYPE_MENTION = 90;
+    // Reply on a followed post.
+    private static final int SUBTYPE_FOLLOWED_REPLY = 1060;
 
     @BindView(R.id.avatars_view)
     LikeHolderAvaterView mAvaterViews;
@@ -82,11 +90,10 @@
      * The parsed post only decides whether the click does anything; navigation uses item.pid and
      * item.rid. When src does not parse, a tap neither navigates nor resets read state.
      */
-    private void initClick(View target, NotifyItem item) {
+    private void initClick(View target, NotifyItem item, final PostDataBean post) {
         if (item == null || target == null) {
             return;
         }
-        final PostDataBean post = JsonHelper.fromJsonObject(item.src, PostDataBean.class);
         target.setOnClickListener(view -> {
             if (post != null) {
                 new PostDetailNavigator.PostDetailIntentBuilder(itemView.getContext())
@@ -114,70 +121,37 @@
         }
     }
 
-    private void setContentValue(NotifyItem item) {
+    /**
+     * Shows the member's nickname, or hides the view when there is no member. Returns the width the
+     * description has to leave free for the nickname.
+     */
+    private int setNickValue(MemberInfoBean selfBean) {
+        if (selfBean == null) {
+            // INVISIBLE keeps the view's place in the layout; the description then starts at 0.
+            mNick.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        mNick.setVisibility(View.VISIBLE);
+        mNick.setNick(selfBean);
+        mNick.measure(0, 0);
+        return mNick.getMeasuredWidth();
+    }
+
+    private void setContentValue(NotifyItem item, MemberInfoBean selfBean) {
         if (item == null) {
             return;
         }
-        // Stays empty when there are no members, and that empty value is what the reply event then
-        // carries.
-        String selfNick = "";
-        if (item.members != null && item.members.length() > 0) {
-            List<MemberInfoBean> memberInfoList = JsonHelper.parseList(item.members.toString(), MemberInfoBean.class);
-            if (!CollectionUtils.isEmpty(memberInfoList)) {
-                MemberInfoBean selfBean = memberInfoList.get(0);
-                selfNick = selfBean.nickName;
-                mNick.setNick(selfBean);
-
-                // 90: mentioned in a comment, 1060: reply on a followed post
-                if (item.subtype == 90) {
-                    if (item.newData != null) {
-                        // newData is serialised and parsed again so it can be read as a
-                        // CommentBean.
-                        CommentBean mentionComment = JsonHelper.parseObject(JsonHelper.toJsonString(item.newData), CommentBean.class);
-                        // When the comment carries at-friends, the mention span receives that list
-                        // along with the text. Otherwise a plain prefix span indents the same text
-                        // by the nickname's width.
-                        if (mentionComment.hasAtFriends()) {
-                            String content = StringResources.getStringFormat(R.string.post_be_at, mentionComment.reviewContent);
-                            // Every branch measures the nickname just before reading its width,
-                            // because each span uses that width as its offset.
-                            mNick.measure(0, 0);
-                            mTextDesc.setText(SpanUtils.createMentionSpan(content, mentionComment.atFriends, mNick.getMeasuredWidth(), true));
-                        } else {
-                            mNick.measure(0, 0);
-                            mTextDesc.setText(SpanUtils.createPrefixSpan(StringResources.getStringFormat(R.string.post_be_at, mentionComment.reviewContent),
-                                    mNick.getMeasuredWidth()));
-                        }
-                    } else {
-                        mNick.measure(0, 0);
-                        mTextDesc.setText(SpanUtils.createPrefixSpan(StringResources.getStringFormat(R.string.post_be_at, item.content),
-                                mNick.getMeasuredWidth()));
-                    }
-
-                } else if (item.subtype == 1060) {
-                    mNick.measure(0, 0);
-                    // The title starts with the following_tag text plus a space. The same tag
-                    // string is also passed to createTagSpan, together with the nickname width and
-                    // colour values.
-                    String title = StringResources.getString2(R.string.following_tag) + " " + StringResources.getStringFormat(R.string.commnet_attention_replay_push, item.content);
-                    mTextDesc.setText(SpanUtils.createTagSpan(title, mNick.getMeasuredWidth(), ColorResources.getLinkColor(),
-                            null, StringResources.getString2(R.string.following_tag), DensityUtils.dp2px(3), R.color.color_1a00da7e, R.color.CO_H1));
-                } else {//普通的评论的提醒
-                    mNick.measure(0, 0);
-                    mTextDesc.setText(SpanUtils.createPrefixSpan(StringResources.getStringFormat(R.string.post_be_comment, item.content),
-                            mNick.getMeasuredWidth()));
-                }
-            }
-        }
+        int nickWidth = setNickValue(selfBean);
+        mTextDesc.setText(createDescription(item, nickWidth));
 
         mTextTime.setText(item.time == 0 ? "" : TimeFormatter.formatTime(item.time * 1000));
-        String finalSelfNick = selfNick;
-        // The listener captures finalSelfNick, because selfNick is reassigned and cannot be used
-        // in a lambda. A tap posts the event with an empty first argument and the notification and
+        // Empty when there is no member, and that empty value is what the reply event then carries.
+        String selfNick = selfBean == null ? "" : selfBean.nickName;
+        // A tap posts the event with an empty first argument, the nickname and the notification and
         // comment ids, then resets read state and records tracking.
         reply.setOnClickListener(v -> {
             if (item != null) {
-                EventBus.getDefault().post(new NotifyReplyClickEvent("", finalSelfNick, item.id, item.rid));
+                EventBus.getDefault().post(new NotifyReplyClickEvent("", selfNick, item.id, item.rid));
             }
             resetNotifyReadState();
             NotificationTracker.trackQuickCommentButton();
@@ -191,15 +165,44 @@
     }
 
     /**
+     * Picks the wording by subtype. It never depends on the member; nickWidth only indents the text
+     * so that it starts after the nickname.
+     */
+    private CharSequence createDescription(NotifyItem item, int nickWidth) {
+        if (item.subtype == SUBTYPE_MENTION) {
+            return createMentionDescription(item, nickWidth);
+        } else if (item.subtype == SUBTYPE_FOLLOWED_REPLY) {
+            // The title starts with the following_tag text plus a space. The same tag string is
+            // also passed to createTagSpan, together with the nickname width and colour values.
+            String title = StringResources.getString2(R.string.following_tag) + " " + StringResources.getStringFormat(R.string.commnet_attention_replay_push, item.content);
+            return SpanUtils.createTagSpan(title, nickWidth, ColorResources.getLinkColor(),
+                    null, StringResources.getString2(R.string.following_tag), DensityUtils.dp2px(3), R.color.color_1a00da7e, R.color.CO_H1);
+        } else {//普通的评论的提醒
+            return SpanUtils.createPrefixSpan(StringResources.getStringFormat(R.string.post_be_comment, item.content), nickWidth);
+        }
+    }
+
+    private CharSequence createMentionDescription(NotifyItem item, int nickWidth) {
+        if (item.newData == null) {
+            return SpanUtils.createPrefixSpan(StringResources.getStringFormat(R.string.post_be_at, item.content), nickWidth);
+        }
+        // newData is serialised and parsed again so it can be read as a CommentBean.
+        CommentBean mentionComment = JsonHelper.parseObject(JsonHelper.toJsonString(item.newData), CommentBean.class);
+        String content = StringResources.getStringFormat(R.string.post_be_at, mentionComment.reviewContent);
+        // When the comment carries at-friends, the mention span receives that list along with the
+        // text. Otherwise a plain prefix span indents the same text.
+        if (mentionComment.hasAtFriends()) {
+            return SpanUtils.createMentionSpan(content, mentionComment.atFriends, nickWidth, true);
+        }
+        return SpanUtils.createPrefixSpan(content, nickWidth);
+    }
+
+    /**
      * Same three-way choice as the like row: first image, else text content, else an INVISIBLE
-     * cover. The video badge depends only on videoJsons, and an unparseable src leaves all views
-     * unchanged.
-     */
-    private void setCoverValue(NotifyItem item) {
-        if (item == null) {
-            return;
-        }
-        PostDataBean postDataBean = JsonHelper.fromJsonObject(item.src, PostDataBean.class);
+     * cover. The video badge depends only on videoJsons. A null post, from an unparseable src,
+     * gives the INVISIBLE cover without a badge.
+     */
+    private void setCoverValue(PostDataBean postDataBean) {
         if (postDataBean != null) {
             ServerImageBean imageBean = null;
             if (postDataBean.images != null && !postDataBean.images.isEmpty()) {
@@ -224,7 +227,22 @@
             } else {
                 mThumbVideoIcon.setVisibility(View.GONE);
             }
-        }
+        } else {
+            mThumbView.setVisibility(View.INVISIBLE);
+            mThumbBrief.setVisibility(View.GONE);
+            mThumbVideoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The member whose nickname heads the row, or null when the notification has none.
+     */
+    private MemberInfoBean parseFirstMember(NotifyItem item) {
+        if (item.members == null || item.members.length() == 0) {
+            return null;
+        }
+        List<MemberInfoBean> memberInfoList = JsonHelper.parseList(item.members.toString(), MemberInfoBean.class);
+        return CollectionUtils.isEmpty(memberInfoList) ? null : memberInfoList.get(0);
     }
 
     @Override
@@ -235,14 +253,17 @@
         resetReadState(notifyData);
         NotifyItem item = notifyData.getNotification();
         if (item != null) {
+            // Either may be null; the methods below then show the matching empty state.
+            PostDataBean post = JsonHelper.fromJsonObject(item.src, PostDataBean.class);
+            MemberInfoBean selfBean = parseFirstMember(item);
             // Reply visibility is set before content, so the reply listener attached in
             // setContentValue lands on a view whose visibility is already decided.
             initCommentState();
             // Only one avatar is shown, as in the recommendation row.
             mAvaterViews.setJsonOneData(item.members);
-            setCoverValue(item);
-            setContentValue(item);
-            initClick(itemView, item);
+            setCoverValue(post);
+            setContentValue(item, selfBean);
+            initClick(itemView, item, post);
             // Only the whole row gets long-press delete here, with the description view passed
             // along.
             initViewLongClickToDelete(itemView, mTextDesc, notifyData);
